The entity's texture name lives only in synced entity data. Code can change it at runtime through setTexture, and the model builds the texture path from getTexture. Nothing writes that value to the entity's save data, so a re-skinned mob goes back to the default "vinnie_night" look whenever its chunk unloads or the world is reloaded.

The chosen texture should survive a save and reload, just like the rest of the mob's state. Worlds saved before this fix, which have no stored texture, must still load with the default texture. The one-shot animation request should stay unsaved.

The class keeps two strings in synced entity data. ANIMATION starts as "undefined" and TEXTURE starts as "vinnie_night", and both get their defaults in m_8097_. The four accessors read and write those values through f_19804_. The texture is more than decoration. The model builds "textures/entities/" + entity.getTexture() + ".png" from it, so whatever setTexture stores decides how the mob looks. The synced data carries the value from server to clients while the entity is loaded.

Synced entity data is not saved on its own, though. When an entity is written to disk, only what the class hierarchy puts into the compound tag in its save hook is kept. On load, the entity is built again, m_8097_ runs again, and TEXTURE starts over at "vinnie_night". This class overrides neither the save hook nor the load hook. So any texture change made at runtime, probably by some procedure calling setTexture, lasts only until the chunk unloads or the server restarts. That is the bug: state the game can change and visibly depends on is quietly thrown away.

Here is an example under the present lines. Some code calls setTexture("vinnie_night_alt") and the mob renders with textures/entities/vinnie_night_alt.png. The player leaves, the chunk is saved, and later it loads again. The new instance holds TEXTURE = "vinnie_night", and the model resolves textures/entities/vinnie_night.png. Under the new lines, the saved tag holds the string "vinnie_night_alt" under the key "Texture". Reading it back calls setTexture with that value, so after the reload getTexture returns "vinnie_night_alt" and the alternate texture shows again.

The fix belongs in the two additional-save-data hooks, m_7380_ for writing and m_7378_ for reading. Both take a CompoundTag, and this entity's parent classes already use them for their own fields. Each override calls super first, so everything Monster and its parents store, such as health, effects and AI state, is still written and read exactly as before. The new work is one extra string entry. That means the file needs an import of net.minecraft.nbt.CompoundTag, placed before the network imports to keep the import order.

On the write side, I store getTexture() under "Texture" with m_128359_. The accessor already exists, so I go through it rather than reading f_19804_ directly. That keeps a single place that knows where the texture lives.

On the read side, the main concern is older saves. Mobs saved before this change have no "Texture" entry. I only apply the stored value when m_128425_("Texture", 8) reports a string tag under that key. Type 8 is the string tag id. If the key is missing, or is somehow some other tag type, setTexture is not called and the value from m_8097_, "vinnie_night", stays in place. An old save therefore loads exactly as it does today. If I simply called m_128461_ without the check, it would probably return an empty string for a missing key, and the model would then look for textures/entities/.png. That is worse than the current behaviour, so the check is required.

I deliberately do not save ANIMATION. As the rest of the program uses it, the synced animation value is a one-shot request. A tick handler reads it, resets it to "undefined" and copies it into the unsynced animationprocedure field. If it were saved and restored, a request that was pending when the chunk unloaded would fire again on load, and a mob could replay a stale animation after every reload. animationprocedure is client-side playback state and does not belong in save data either. The header comment is updated to say that only the texture is saved, so the class description stays true.

One alternative would be to save the texture somewhere outside the entity, such as a capability or level data keyed by entity. That adds machinery for one string the entity already owns. The additional-save-data hooks are the ordinary place for per-entity state and load with the entity automatically. Another alternative would be to change how TEXTURE is defined. That would not help, because synced data is about network replication and does nothing for persistence.

I also need the restored value to reach clients. m_7378_ runs on the logical server while the entity is being loaded, before it starts being tracked. setTexture writes through the synced data, so when a player later starts tracking the mob, the non-default TEXTURE value probably goes out with the initial entity data. That is the same path a runtime setTexture already uses. Nothing about syncing changes: the accessor keys and their serializers stay the same.

As for compatibility, every existing caller still compiles and behaves the same. getTexture, setTexture, getSyncedAnimation, setAnimation, init and createAttributes are untouched. The two packet and type constructors are unchanged, so the entity type registration still resolves VinnieNightEntity::new. The only effect on the save format is one new key. Nothing that reads older data depends on its absence, and older data without it loads with the default as before. The new methods are public overrides, matching how Mob already exposes these hooks.

A test should pin down three things. First, an entity whose texture was set to a non-default name, written with m_7380_ and read into a fresh instance with m_7378_, reports the same name from getTexture. Second, a compound tag without "Texture" leaves a fresh instance at "vinnie_night". Third, a round trip of an entity still at the default writes "vinnie_night" and reads back the same value. It is also worth checking that super's data, for example the health value, survives the same round trip unchanged, which confirms the super calls are in place.

@@ -1,13 +1,16 @@
 /*
  * A GeckoLib-animated Monster that stores two Strings in synced entity data: an animation name
  * that starts as "undefined" and a texture name that starts as "vinnie_night", read and written
- * through four accessors. Which animation plays is decided separately by the unsynced
+ * through four accessors. Only the texture name is also written to the entity's save data and
+ * restored on load, so a changed texture survives unloading; the animation name is not saved.
+ * Which animation plays is decided separately by the unsynced
  * animationprocedure field: the one controller's predicate plays that name once and then puts the
  * field back to "empty". init sets spawn placement and createAttributes returns the base stats.
  */
 package net.mcreator.fnacmod.entity;
 
 import net.mcreator.fnacmod.init.FnacModModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -75,6 +78,28 @@
 	}
 
 	/**
+	 * Saves the current texture name under "Texture" next to everything the parent classes store,
+	 * so a texture set at runtime is still there after the entity is reloaded.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	/**
+	 * Restores the texture name saved under "Texture". Data saved without that string entry keeps
+	 * the "vinnie_night" default from m_8097_.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128425_("Texture", 8)) {
+			this.setTexture(compound.m_128461_("Texture"));
+		}
+	}
+
+	/**
 	 * get() requires the entity type to be registered first, so this must run after registration.
 	 * It places spawns ON_GROUND on the MOTION_BLOCKING_NO_LEAVES height map, with
 	 * Monster::m_219013_ as the spawn check.
